The converter reaches the standard transformer factory through a JDK-internal implementation class, and it repeats the same four lines that compile the stylesheet in every method. Because that class's `newInstance()` is just the inherited static factory method, the internal dependency buys nothing and only looks as if a particular engine is forced. The file conversions also close their streams in hand-written finally blocks. In the three-argument form this leaks the source file when the target cannot be opened, and a close failure can hide the real transform error. The class should use only the public JAXP API and release its files reliably.

Every public method in this class builds its transformer the same way. It calls `TransformerFactoryImpl.newInstance()`, wraps `stylesheetURI` in a `StreamSource`, compiles `Templates` and asks them for a `Transformer`. The class imported for this sits in a JDK-internal package. `newInstance()` is a static method declared on `TransformerFactory`, and the subclass only inherits it, so the call resolves to the ordinary JAXP lookup. It does not pin the internal implementation at all. The code reads as if it chooses an engine, but it does not, and it still depends at compile time on a package the platform does not support. Newer compilers probably warn about that import or refuse it when built against a public release target.

Calling `TransformerFactory.newInstance()` directly is the clear idiom and behaves identically, since it is the very method already being invoked. Once the factory call is honest, the four duplicated lines can live in one private helper that takes the stylesheet location and returns a fresh `Transformer`. The comment saying the stylesheet is compiled again on every call and nothing is cached moves with it, because it stays true. I keep that behaviour deliberately. Caching the templates is a different change, and it would alter what a caller sees if the stylesheet file is edited between calls.

I keep the assignments to `stylesheetURI`, `sourceXml` and `targetXml` and pass `stylesheetURI` to the helper. The fields are package-visible statics, so other code in the package may read them. The class comment explains that the methods are synchronized because of those writes, and that comment remains accurate for the public methods.

The second idiom is the manual stream handling. The two-argument `convert` opens a `FileInputStream`, runs the transform in a try block and closes the stream in finally. That does release the file, but if `transform` throws a `TransformerException` and `close()` then throws an `IOException`, the close failure replaces the exception that mattered. A try-with-resources block on the input stream gives the same release on every path. It also keeps the transform error as the thrown one and attaches a close failure to it as a suppressed exception. The comment above that block currently credits finally, so I reword it.

The three-argument `convert` is worse. It opens the source with `FileInputStream` and only then opens the target with `FileOutputStream`, both before the try. If the target cannot be created, that constructor throws and the already-open source stream is never closed. Inside the finally, `xmlStream.close()` runs first, and if it throws, `outStream.close()` is skipped, so the target file handle leaks too. Declaring both streams in one try-with-resources header fixes each of these. The source is opened first and the target second, exactly as now, so a missing source still fails before the target is truncated. If the second constructor fails, the first resource is closed. Both are always closed, in reverse order.

This method returns the `OutputStream`, and its javadoc says the caller receives it already closed. A resource variable is scoped to the try statement, so I declare `outStream` before the try and assign it from the resource inside. After the block completes normally it is definitely assigned and already closed, which matches the javadoc. On an exception nothing is returned, as today. The comment about the target being truncated before the transform stays, because that is still so, and I extend it to say how closing now works.

Take `convert("conf.xml", "style.xsl", "missing-dir/out.xml")` where conf.xml exists but the directory does not. Today the source stream is opened, `new FileOutputStream` throws `FileNotFoundException`, and the source handle stays open until the garbage collector finds it. With the new lines the same `FileNotFoundException` reaches the caller, and the source stream has already been closed by the try-with-resources. Now take `convert("missing.xml", "style.xsl", "out.xml")`. Both versions throw `FileNotFoundException` from the source constructor before anything touches out.xml, so an existing out.xml is left intact.

I considered a try-with-resources for the `ByteArrayInputStream` in `convertAsString` and for the `ByteArrayOutputStream` in the two-argument `convert`. Closing those streams does nothing, and wrapping them would only add noise, so they stay as they are. The only change in `convertAsString` is the switch to the helper. Its default-charset behaviour is a separate question and I leave it alone. The comment that documents it stays.

With the transform inside the try block, the intermediate `StreamSource` variables named `sourceXML` are no longer needed. I build each source inline from the resource. That is the same object construction in the same order relative to the transform.

What a caller can notice is narrow. The returned strings and the closed stream are unchanged. The checked exceptions declared stay `TransformerException` and `IOException`. A failing stylesheet still surfaces from `newTemplates` as a `TransformerConfigurationException`. The only observable difference is in double-failure cases: the transform error is thrown, with the close error suppressed on it, where the close error used to win. The internal import disappears, and nothing else in the file references it.

Existing tests should keep passing unchanged. The two-argument `convert` and `convertAsString` should still return "enabled=true;domain=example.com" for the same input and stylesheet. Worth pinning as well: that the three-argument form writes the target and returns a stream that rejects further writes because it is closed, and that an unwritable target path throws `FileNotFoundException` without leaving a partially created file anywhere except where the existing comment already says.

@@ -1,6 +1,4 @@
 package com.hp.sw.bto.ast.security.lwsso.convert;
-
-import com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,11 +30,7 @@
 		stylesheetURI=stylesheet;
 		
 
-		// The stylesheet is compiled again on every call; nothing is cached between calls.
-		TransformerFactory tFactory = TransformerFactoryImpl.newInstance();
-        StreamSource source=new StreamSource(stylesheetURI);
-        Templates templates = tFactory.newTemplates(source);
-        Transformer transformer= templates.newTransformer();
+		Transformer transformer= newTransformer(stylesheetURI);
     
         // getBytes() here and toString() on the result both use the platform default charset.
         InputStream xmlStream= new ByteArrayInputStream(configurationXMLAsString.getBytes());
@@ -54,20 +48,14 @@
 		sourceXml=sourceFile;
 		
 
-		TransformerFactory tFactory = TransformerFactoryImpl.newInstance();
-        StreamSource source=new StreamSource(stylesheetURI);
-        Templates templates = tFactory.newTemplates(source);
-        Transformer transformer= templates.newTransformer();
+		Transformer transformer= newTransformer(stylesheetURI);
     
-        InputStream xmlStream= new FileInputStream(sourceXml);
-        StreamSource sourceXML=new StreamSource(xmlStream);
         ByteArrayOutputStream outStream=new ByteArrayOutputStream();
         StreamResult result= new StreamResult(outStream);
-        // Closing in finally releases the source file even when the transform fails.
-        try {
-        	transformer.transform(sourceXML, result);
-        } finally {
-        	xmlStream.close();
+        // try-with-resources releases the source file even when the transform fails, and a
+        // failure while closing is attached to the transform error rather than replacing it.
+        try (InputStream xmlStream= new FileInputStream(sourceXml)) {
+        	transformer.transform(new StreamSource(xmlStream), result);
         }
         
         return  result.getOutputStream().toString();
@@ -83,25 +71,30 @@
 		sourceXml=sourceFile;
 		targetXml=targetFile;
 
-		TransformerFactory tFactory = TransformerFactoryImpl.newInstance();
-        StreamSource source=new StreamSource(stylesheetURI);
-        Templates templates = tFactory.newTemplates(source);
-        Transformer transformer= templates.newTransformer();
+		Transformer transformer= newTransformer(stylesheetURI);
  
         
-        InputStream xmlStream= new FileInputStream(sourceXml);
-        StreamSource sourceXML=new StreamSource(xmlStream);
         // Opening the target truncates or creates it before the transform, so a failed transform
-        // leaves the file empty or partial.
-        OutputStream outStream=new FileOutputStream(targetXml);
-        StreamResult result= new StreamResult(outStream);
-        try {
-        	transformer.transform(sourceXML, result);
-        } finally {
-        	xmlStream.close();
-        	outStream.close();
+        // leaves the file empty or partial. Both streams are closed in reverse order of opening,
+        // also when opening the target fails, and a failure while closing is attached to the
+        // transform error rather than replacing it.
+        OutputStream outStream;
+        try (InputStream xmlStream= new FileInputStream(sourceXml);
+        		OutputStream targetStream=new FileOutputStream(targetXml)) {
+        	outStream=targetStream;
+        	transformer.transform(new StreamSource(xmlStream), new StreamResult(targetStream));
         }
         return outStream;
 	}
 
+	/**
+	 * Compiles the given stylesheet with the platform's JAXP transformer factory.
+	 * The stylesheet is compiled again on every call; nothing is cached between calls.
+	 */
+	private static Transformer newTransformer(String stylesheet) throws TransformerException {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Templates templates = tFactory.newTemplates(new StreamSource(stylesheet));
+		return templates.newTransformer();
+	}
+
 }
